Reporting a source download through the material edit service means passing six positional arguments: a url, two ints for type and result, a long duration, a free-form extra string and a material id. Nothing at a call site shows which int is which, and swapped values still compile and are reported silently. Callers need a way to describe a download report by named fields, with clear defaults for what they leave out. The existing positional call must keep working unchanged, because the implementation and current callers depend on it.

The interface declares `reportSourceDownload(String url, int type, int ret, long downloadtime, String extendata, String materialId)`. Its only comment says the body is Void, so subscribers see the status and nothing else. Nothing in the signature guards against mixing up `type` and `ret`, both plain ints, or against passing some other number in the `downloadtime` slot. One caller already passes `path`, `width`, `height`, `time`, `biType` into this call. Whether width and height really belong in the type and ret slots still has to be checked, but it shows how easily arbitrary ints end up in those positions without the compiler noticing.

What I want is a second way to make the same report where each value is attached to a name. It has to sit next to the positional method and forward to it, not replace it. `MaterialServiceImpl` implements the interface and probably builds the request from the positional arguments. Removing or renaming that method would break the implementation and every existing caller. So the new entry point is a `default` method on the interface that reads a small report object and calls the existing six-argument method. Implementations need no change and existing calls behave exactly as before.

One alternative is another positional overload with the parameters reordered. That keeps the same flaw under a different order. Another is to put named setters on the implementation class, but callers only get the service through `Axis.getService(MaterialEditService::class.java)` and never see the implementation type. So the named form belongs in the contract itself, as a nested class. Nested classes of an interface are implicitly public and static, so callers can refer to it as `MaterialEditService.SourceDownloadReport` without a new file.

For the object, only the url is required, through the constructor. I do not put two Strings in the constructor, because url and materialId could then be swapped just as easily as the ints. Every other field gets a fluent setter named after the positional parameter it feeds: `type`, `ret`, `downloadTime`, `extendata` and `materialId`. Each setter returns `this`, so a report is built in one expression. The getters are plain accessors that the default method reads. I mark the class `@Keep` like the interface, so shrinking keeps its members for Java and Kotlin callers the same way it keeps the interface.

Edge cases come down to unset fields. Numeric fields that are never set are sent as 0, the Java default for int and long. `extendata` and `materialId` are sent as null. I document this on the class so a caller knows that skipping `ret` means reporting 0, not omitting the value. A null query value is probably dropped from the request by the HTTP layer the implementation uses, but I rely on nothing beyond forwarding exactly what the object holds. I also mark the `report` parameter `@NonNull`, importing it from the same androidx annotation package that already supplies `@Keep`. A null report would fail on the first getter call, and the annotation makes that contract visible to Kotlin callers.

Take a caller that builds `new SourceDownloadReport("a.mp4").type(1).ret(0).downloadTime(1200L).materialId("42")`. The default method then calls `reportSourceDownload("a.mp4", 1, 0, 1200L, null, "42")`. That is the same positional call someone would write by hand today, except that each number was bound to a named setter. If the caller writes `.ret(1).type(0)` instead, the forwarded call becomes `("a.mp4", 0, 1, 1200L, null, "42")`, matching the names used. Today the equivalent mistake is just two ints in the wrong order.

Other changes follow from this. The header comment lists what the module's contract offers, so I add a sentence saying download reports can be described by named fields. The comment on the positional method gets a line pointing to the object form and stating that the object forwards here. That way nobody thinks the two forms reach the server differently. The Void-body remark stays, since it holds for both forms. No other method of the interface is touched.

A test should pin down the forwarding. With a fake implementation that records its arguments, calling the default method with a fully set report must record exactly the six values set, in positional order. A report with only a url must record `url, 0, 0, 0L, null, null`. A third case with `type` and `ret` set to different values confirms they are never swapped, which is the reason the class exists.

Nothing here changes the positional method, its parameters or what it sends. The request format and the server's view of these reports stay as they are. Callers can switch to the named form one call site at a time.

@@ -1,7 +1,8 @@
 /*
  * Declares the material edit module's contract: opening the edit screen for a material, supplying
  * editor classes, fragments and dialogs, fetching config, fonts and materials as RxJava
- * Observables of RestResponse, and reporting make, share and download events.
+ * Observables of RestResponse, and reporting make, share and download events. Download events can
+ * also be described by named fields instead of positional arguments.
  */
 package com.ai.fly.material.edit;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.ai.fly.base.bean.GetFontByNameResult;
@@ -68,13 +70,78 @@
 
         /**
          * Its RestResponse has a Void body, so subscribers learn only the response status, as with
-         * the other report calls.
+         * the other report calls. The {@link SourceDownloadReport} form forwards to this method.
          */
         Observable<RestResponse<Void>> reportSourceDownload(String url, int type,
                                                             int ret, long downloadtime, String extendata, String materialId);
+
+        /**
+         * Reports the same event as the positional form above, reading every argument from a
+         * named field of the report so that type, ret and downloadtime cannot be swapped.
+         */
+        default Observable<RestResponse<Void>> reportSourceDownload(@NonNull SourceDownloadReport report) {
+            return reportSourceDownload(report.getUrl(), report.getType(), report.getRet(),
+                    report.getDownloadTime(), report.getExtendata(), report.getMaterialId());
+        }
 
         Dialog createDownloadProgressDialog(Context context,String msg);
 
         void jumpToMagicPic(Context context);
 
+        /**
+         * Named arguments for {@link #reportSourceDownload(String, int, int, long, String, String)}.
+         * Fields left unset are sent as 0 for type, ret and downloadTime, and as null for
+         * extendata and materialId.
+         */
+        @Keep
+        final class SourceDownloadReport {
+            private final String url;
+            private int type;
+            private int ret;
+            private long downloadTime;
+            private String extendata;
+            private String materialId;
+
+            public SourceDownloadReport(String url) {
+                this.url = url;
+            }
+
+            public SourceDownloadReport type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public SourceDownloadReport ret(int ret) {
+                this.ret = ret;
+                return this;
+            }
+
+            public SourceDownloadReport downloadTime(long downloadTime) {
+                this.downloadTime = downloadTime;
+                return this;
+            }
+
+            public SourceDownloadReport extendata(String extendata) {
+                this.extendata = extendata;
+                return this;
+            }
+
+            public SourceDownloadReport materialId(String materialId) {
+                this.materialId = materialId;
+                return this;
+            }
+
+            public String getUrl() { return url; }
+
+            public int getType() { return type; }
+
+            public int getRet() { return ret; }
+
+            public long getDownloadTime() { return downloadTime; }
+
+            public String getExtendata() { return extendata; }
+
+            public String getMaterialId() { return materialId; }
+        }
+
 }
